Three actions in UiActionRunnable assume their screen is in the foreground: logout on the about screen (code 7), leaving the Bluetooth-off screen (code 10) and leaving the NFC-off screen (code 11). If one runs while the app is in the background, the password dialog can crash and the move to the next screen can be lost, leaving the user stuck. Such an action, including the connection retry, should wait until the screen is back and then happen once, even if requested repeatedly. If the screen's view is gone, it should be dropped. Foreground behaviour must not change.

The class is a Runnable, so nothing ties the moment it runs to the moment somebody decided it should run. Codes 7, 10 and 11 act the instant run() is called. Each casts target to its fragment and goes straight to a dialog or to a navigation action id, without asking what state the fragment is in. That is fine while the screen is up, and wrong once the user has switched away.

Code 7 has the harshest failure. When lockPassword() gives a value, it shows SettingsPasswordDialogFragment through fragment.childFragmentManager. DialogFragment.show commits a transaction, and a fragment manager refuses an ordinary commit after its state has been saved, throwing IllegalStateException. So a logout action that lands while the app is stopped can take the process down instead of asking for the password.

Codes 10 and 11 fail more quietly. They hand R.id.action_bluetoothOffFragment_to_connectScannerMainFragment and R.id.action_nfcOffFragment_to_nfcPairFragment to h_2.F(fragment).l. Judging by the ids, these are fragment navigations, and the androidx navigation library ignores a fragment destination requested after state is saved. The user then probably comes back to a screen that says Bluetooth or NFC is off although it is already on, and nothing triggers the move again.

This is not an exotic moment for these two screens. Turning on Bluetooth or NFC often means going to the system settings, which stops the app at the very time the condition it waits for is met. I still have to check how the runnable is scheduled for each code, but the branches themselves offer no protection whatever the scheduling is.

The smallest answer would be to skip the action when the fragment is not started. That stops the crash but makes the lost navigation permanent by design, which is the worse half of the problem for codes 10 and 11. Committing the dialog with state loss allowed is no better: it covers only code 7, and the dialog may vanish when the activity is recreated. The action has to be kept and carried out later.

So I want one private helper, runWhenStarted, that takes the fragment and the action. If the view's lifecycle is at least STARTED it calls the action immediately, on the same thread and in the same call, so a foreground run behaves as it does now. Otherwise it registers a LifecycleEventObserver and runs the action on ON_START. The file already launches coroutines elsewhere, but a plain observer keeps the foreground path obviously synchronous and needs no extra suspension machinery.

I choose the view lifecycle over the fragment's own. A fragment on the back stack keeps living without a view and gets a new view on return. An action held against the fragment would then fire on a fresh screen, long after the reason for it has passed. With the view lifecycle, ON_DESTROY ends the wait and the action is dropped. If fragment.view is already null I return before touching viewLifecycleOwner, because that getter throws when there is no view.

Waiting introduces a hazard of its own. If the same action is requested twice while the app is stopped, two observers would both fire in the same ON_START. The first navigation leaves the current destination, and the second would then look up an action id that probably no longer applies there, which the navigation library answers with an exception. Today both requests would simply be ignored in the background, so without care I would be adding a crash.

To prevent that, the companion object keeps a set of the waiting pairs of lifecycle and code, and a request whose pair is already present returns without registering anything. The set has to be shared between instances, since two requests probably come from two separate runnables. Each pair is removed on ON_START or ON_DESTROY, before the action runs. Keying by lifecycle rather than by fragment means that a recreated view starts clean. No locking is needed, because lifecycle observers are registered and notified on the main thread.

For code 10 the question is whether retryConnection() should also wait. I keep it together with the navigation, in the same order. Retrying at once while the navigation is held would start a connection attempt with the Bluetooth-off screen still current, and its result could arrive before the screen that is meant to show it. The visible cost is that a background request no longer starts reconnecting until the user returns, which is acceptable as the connection screen is where that attempt belongs.

For code 7 the whole choice goes inside the action, including the read of passwordSettings.value. A held logout therefore uses the settings as they are when the dialog appears, not as they were when the request came in. The plain LogoutDialog waits as well; it does not commit a fragment transaction, but one logout action that behaves in two ways depending on a password would be hard to explain.

Take code 11 on a fragment whose view lifecycle is CREATED because the app is stopped. Under the present lines, the action id goes to l immediately and the move is probably lost. Under the new lines, currentState is below STARTED, the pair of lifecycle and 11 enters the set, and l is called once when ON_START arrives. A second request with code 11 in between finds the pair and returns. With the lifecycle at RESUMED, both versions call l inside run().

For code 7 with a lock password set, the stopped case today reaches show with the child manager's state saved and throws. Afterwards nothing is shown while stopped, and the dialog appears on return with the same title, callback and tag. If the activity is destroyed instead, ON_DESTROY clears the pair and no dialog ever appears. The closing sentence of the header comment, which says the remaining branches act directly on the calling thread, stops being true for these three codes, so it needs correcting too.

Tests should drive each of the three fragments down to CREATED, run the action, and assert that nothing has happened yet; then move up to RESUMED and assert exactly one dialog or one navigation, with retryConnection() called once before the navigation for code 10. A second test should request the same code twice while stopped and still expect one result. A third should destroy the view while an action waits and expect none. Finally, a resumed fragment should see the effect before run() returns, which pins the unchanged foreground path.

@@ -3,12 +3,19 @@
  * branch, and any other value finishes a MatchingActivity. Every branch first casts target to the
  * type it expects, so a target that does not match its code throws ClassCastException before any
  * action runs. Branches 6, 12 and 14 launch coroutine tasks through r_2.r, the last two on
- * Dispatchers.IO, while the other branches act directly on the calling thread.
+ * Dispatchers.IO. Branches 7, 10 and 11 show a dialog or navigate, which needs a started screen:
+ * they act directly when the fragment's view is started, wait for its next start when it is
+ * stopped, and are dropped when the view is gone. The other branches act directly on the calling
+ * thread.
  */
 package ui.action
 
 import android.util.Size
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.internal.w_2
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.google.firebase.installations.FirebaseInstallations
@@ -39,7 +46,8 @@
 import x.r_2
 import y.h_2
 
-// Runs one of several UI actions on the target, chosen by code.
+// Runs one of several UI actions on the target, chosen by code. An action that needs a started
+// screen may take effect after run has returned, see runWhenStarted.
 class UiActionRunnable(val target: Any, val code: Int) : Runnable {
     override fun run() {
         when (code) {
@@ -99,16 +107,21 @@
             }
             7 -> {
                 val fragment = target as AboutFragment
-                // A null settings value and a null lock password both lead to the plain logout
-                // dialog.
-                val passwordSettings = fragment.viewModel.passwordSettings.value as PasswordSettings?
-                val password = passwordSettings?.lockPassword()
-                if (password != null) {
-                    // When a lock password exists, logout goes through the password dialog, whose
-                    // callback is AboutCallback with code 1.
-                    SettingsPasswordDialogFragment(R.string.password_lock_title_logout, password, AboutCallback(fragment, 1)).show(fragment.childFragmentManager, "SettingsPasswordDialogFragment")
-                } else {
-                    (fragment.logoutDialog.value as LogoutDialog).show()
+                // The password dialog is a fragment transaction, which throws once the state of
+                // the fragment manager has been saved, so logout waits for a started screen.
+                runWhenStarted(fragment) {
+                    // The settings are read here, so a logout that had to wait uses the lock
+                    // password as it is when the dialog appears. A null settings value and a null
+                    // lock password both lead to the plain logout dialog.
+                    val passwordSettings = fragment.viewModel.passwordSettings.value as PasswordSettings?
+                    val password = passwordSettings?.lockPassword()
+                    if (password != null) {
+                        // When a lock password exists, logout goes through the password dialog,
+                        // whose callback is AboutCallback with code 1.
+                        SettingsPasswordDialogFragment(R.string.password_lock_title_logout, password, AboutCallback(fragment, 1)).show(fragment.childFragmentManager, "SettingsPasswordDialogFragment")
+                    } else {
+                        (fragment.logoutDialog.value as LogoutDialog).show()
+                    }
                 }
             }
             8 -> {
@@ -129,12 +142,19 @@
             }
             10 -> {
                 val fragment = target as BluetoothOffFragment
-                (fragment.connectScannerViewModel.value as ConnectScannerViewModel).retryConnection()
-                h_2.F(fragment).l(R.id.action_bluetoothOffFragment_to_connectScannerMainFragment, null)
+                // The retry waits together with the navigation, so that the connection attempt
+                // does not start while this screen is still the current one.
+                runWhenStarted(fragment) {
+                    (fragment.connectScannerViewModel.value as ConnectScannerViewModel).retryConnection()
+                    h_2.F(fragment).l(R.id.action_bluetoothOffFragment_to_connectScannerMainFragment, null)
+                }
             }
             11 -> {
                 val fragment = target as NfcOffFragment
-                h_2.F(fragment).l(R.id.action_nfcOffFragment_to_nfcPairFragment, null)
+                // NFC is often turned on in the system settings, while this screen is stopped.
+                runWhenStarted(fragment) {
+                    h_2.F(fragment).l(R.id.action_nfcOffFragment_to_nfcPairFragment, null)
+                }
             }
             12 -> {
                 val fragment = target as NfcPairFragment
@@ -158,4 +178,42 @@
             }
         }
     }
+
+    // Runs action at once if the fragment's view is started, otherwise on its next start. The
+    // action is dropped if the view is already gone or is destroyed before it starts again.
+    private fun runWhenStarted(fragment: Fragment, action: () -> Unit) {
+        // viewLifecycleOwner throws when there is no view, so this has to be checked first.
+        if (fragment.view == null) {
+            return
+        }
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // The same action may be requested again while it waits. Only the first request is kept,
+        // as a second navigation would start from a screen that has already been left.
+        val request = lifecycle to code
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || !waitingRequests.add(request)) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                waitingRequests.remove(request)
+                if (event == Lifecycle.Event.ON_START) {
+                    action()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // View lifecycles and codes of the actions waiting for a start. Shared by all instances,
+        // as each request may come from its own runnable, and used on the main thread only.
+        val waitingRequests = mutableSetOf<Pair<Lifecycle, Int>>()
+    }
 }
